DashedLineView accepts any dash and gap length, from a layout or from setDashParameters, even when the two cannot form a dash pattern: a negative length, one that is not finite, or two zeros. Nothing tells the developer, and the bad values replace the good ones. Such a pair should fail at once with an IllegalArgumentException that says which length is wrong, what its value is in pixels and whether it came from setDashParameters or from which place in the layout. After a rejected call the view must keep its previous pattern. Every other pair, including a zero gap, must work as before.

The dash and gap lengths reach linePaint in two places. In init, the values read from the styleable go straight into a DashPathEffect, and in setDashParameters the two arguments are stored in the fields and then go into a new DashPathEffect. Neither place looks at the values first, so the view relies entirely on the platform to object to a bad pair.

The platform probably does not object in a useful way. As far as I know, the DashPathEffect constructor only insists on having enough intervals, and two are always passed here. A pair that makes no sense as a pattern most likely ends up as no effect at all, so the line is drawn solid. A developer who sees a solid line where dashes were expected gets no hint that a sign or a calculation is wrong.

Three kinds of input cannot describe a pattern. A negative length has no meaning as a distance along the line. NaN or infinity can come out of a caller's arithmetic, for instance from a division by a width that is still zero. Two zeros give a pattern of total length zero, which can never advance along the line. Everything else is usable and has to stay accepted.

The boundary at zero needs care. A dash of 8 with a gap of 0 is a reasonable way to ask for an unbroken line, so a single zero must pass. A dash of 0 with a gap of 8 is an odd request, but its total is positive, so I leave it alone as well. The check is therefore that each length is finite and not negative, followed by a check that the sum is greater than zero. That sum check only fails when both lengths are zero, because negative values and NaN have already been turned away by then.

I considered replacing bad lengths with the defaults, since init already falls back to them when an attribute is absent. That would hide the mistake just as the present code does, only with a different picture on screen. An absent attribute is a choice, whereas a negative one is an error, and the two should not look the same. Clamping negative values to zero has the same flaw, and it could also turn a bad pair into two zeros. Throwing an IllegalArgumentException is the ordinary Kotlin answer to a bad argument, and require gives it directly.

Both places need the same rules, so I put the checks and the construction of the effect in one private function, createDashEffect, with a small helper for the checks that apply to each length. It works only on its arguments and touches no field or Paint. That makes it safe to call from init while the view is still being constructed, and it also means that a failure inside it cannot leave anything half changed.

The message has to lead the developer to the source of the value, so createDashEffect takes a short description of where the pair came from. For the setter that is simply its name. For a layout I use the positionDescription of the TypedArray, which normally gives the line in the XML. It has to be read before recycle, and the call sits inside the try block, so that holds. The finally block still recycles the array when the lengths are rejected, and I extend its comment to say so.

Units deserve a word in the message too. getDimension returns pixels, so a layout value of -8dp on a screen with density 2 arrives as -16.0. If the message showed a bare -16.0, the developer could search the layout for a number that is not there. The negative and both-zero messages therefore carry a px suffix, and the one for a value that is not finite speaks of a number of pixels.

Order matters in setDashParameters. Today the fields are overwritten before the effect is built, so even if the constructor did throw, dashLength and gapLength would already hold the bad pair while linePaint kept the old effect. I build the effect first, and only then store the lengths, assign the effect and call invalidate. A caller that catches the exception keeps a view whose fields and Paint still agree.

Take setDashParameters(-4f, 8f). Under the present lines, dashLength becomes -4.0, gapLength becomes 8.0, and a DashPathEffect is requested for that pair with no complaint from this class. Under the new lines the call throws with the message "setDashParameters: dashLength must not be negative, but is -4.0px", and the earlier lengths and effect remain. By contrast, setDashParameters(12f, 6f) passes every check in the new lines, and it stores the same values and builds the same effect as it does now.

There is one visible consequence for layouts. A layout that sets both lengths to zero, perhaps to get a solid line by accident, now fails while the view is being constructed, and so does one with a negative length. I accept that, because the failure shows up the first time the screen is opened and the message says what to correct, while a zero gap with a positive dash remains the supported way to get an unbroken line. Whether any existing layout or caller passes such a pair still has to be checked before release.

A test should pin down the setter first: a negative dash, a negative gap, NaN, infinity and two zeros each throw IllegalArgumentException, and the message names the offending length, or both lengths in the case of two zeros. It should also confirm that 8 with 0 and 0 with 8 are accepted, so that nobody later tightens the check to strictly positive lengths. Then it should make a good call followed by a bad one and verify that the view still draws the first pattern. For the layout path, inflating a view with a negative dash length should fail, with the position and the pixel value in the message of the exception or of its cause.

@@ -2,8 +2,9 @@
  * Draws a horizontal dashed line across the view's vertical middle, from the left padding edge to
  * the right padding edge, with a filled dot centred on each end. Colors and dash and gap lengths
  * come from the DashedLineView styleable in init. The setters change them later, each updating the
- * matching Paint and invalidating. onMeasure sizes the height from the dot diameter plus vertical
- * padding and takes whatever width the parent's spec carries.
+ * matching Paint and invalidating. Dash and gap lengths that cannot form a pattern are rejected with
+ * an IllegalArgumentException, both in init and in setDashParameters. onMeasure sizes the height
+ * from the dot diameter plus vertical padding and takes whatever width the parent's spec carries.
  */
 package com.melrefen.airlines.view
 
@@ -28,7 +29,8 @@
 
     /**
      * Lengths are pixels, converted from dp once at construction. Dash and gap can be replaced
-     * from XML or setDashParameters, but dotRadius is only set here.
+     * from XML or setDashParameters, but dotRadius is only set here. Replacements for dash and gap
+     * must be finite and not negative, and at least one of the two must be greater than zero.
      */
     private var dashLength: Float = 8.dpToPx().toFloat() // 默认虚线实体长度
     private var gapLength: Float = 8.dpToPx().toFloat() // 默认虚线空白长度
@@ -59,7 +61,8 @@
     init {
         // Attributes are read by index into the DashedLineView styleable: 3 line color, 2 dot
         // color, 4 background, 1 dash length, 0 gap length. Each falls back to the current default
-        // when the attribute is absent.
+        // when the attribute is absent. A dash or gap length that is present but unusable is
+        // rejected below instead of being replaced by the default.
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DashedLineView, defStyleAttr, 0)
         try {
@@ -73,11 +76,17 @@
             linePaint.color = lineColor
             // The dash pattern is fixed when a DashPathEffect is built, so changing the lengths
             // needs a new effect, as setDashParameters does.
-            linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+            // positionDescription points at the layout line and must be read before recycle.
+            linePaint.pathEffect = createDashEffect(
+                dashLength,
+                gapLength,
+                "DashedLineView at ${styledAttributes.positionDescription}"
+            )
             circlePaint.color = circleColor
             setBackgroundColor(backgroundColor)
         } finally {
-            // Runs even if a read throws, so the TypedArray is always recycled.
+            // Runs even if a read throws or the lengths are rejected, so the TypedArray is always
+            // recycled.
             styledAttributes.recycle()
         }
     }
@@ -129,6 +138,38 @@
         setMeasuredDimension(widthSize, height)
     }
 
+    /**
+     * Builds the dash effect for linePaint from two lengths in pixels. Throws an
+     * IllegalArgumentException if they cannot form a pattern; its message starts with [source],
+     * which says where the lengths came from.
+     *
+     * Only the arguments are used, so init can call this during construction, and a rejected pair
+     * changes nothing in the view.
+     */
+    private fun createDashEffect(
+        dashLength: Float,
+        gapLength: Float,
+        source: String
+    ): DashPathEffect {
+        requireUsableLength("dashLength", dashLength, source)
+        requireUsableLength("gapLength", gapLength, source)
+        // A single zero is fine, for example a zero gap for an unbroken line. Two zeros give a
+        // pattern of length zero, which cannot be repeated along the line.
+        require(dashLength + gapLength > 0f) {
+            "$source: dashLength and gapLength are both 0px, but one must be greater than 0px"
+        }
+        return DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+
+    private fun requireUsableLength(name: String, length: Float, source: String) {
+        require(length.isFinite()) {
+            "$source: $name must be a finite number of pixels, but is $length"
+        }
+        require(length >= 0f) {
+            "$source: $name must not be negative, but is ${length}px"
+        }
+    }
+
     // 可选：提供通过代码设置颜色的方法
     fun setLineColor(color: Int) {
         lineColor = color
@@ -149,11 +190,18 @@
     }
 
     // 可选：提供通过代码设置虚线属性的方法
+    /**
+     * Replaces the dash and gap lengths, both taken as pixels.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or if both are zero.
+     * The view then keeps its previous lengths and dash pattern.
+     */
     fun setDashParameters(dashLength: Float, gapLength: Float) {
+        // Built before anything is stored, so a rejected pair leaves the fields and the Paint alone.
+        val dashEffect = createDashEffect(dashLength, gapLength, "setDashParameters")
         this.dashLength = dashLength
         this.gapLength = gapLength
-        // Rebuilds the effect from the new lengths, which are taken as pixels.
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(this.dashLength, this.gapLength), 0f)
+        linePaint.pathEffect = dashEffect
         invalidate()
     }
 }
